An item tax category record that lacks both its code and its name is rejected with an error naming only the code, so the sender fixes that and is then rejected again over the name. One error should name every missing required field. Records missing just one field should be reported as they are today.

validateRequiredField checks the code first and throws as soon as it is null or blank, so the name check never runs for that record. With a code of null and a name of "  ", the SERVICE_REQUIRED_FIELD_MISSING exception carries only itemTaxCategoryCode as its argument. Nothing tells the sender that the name is missing too until the corrected record comes back and fails on itemTaxCategoryName.

I want both checks to run before anything is thrown, with the missing names gathered along the way. For that same record the argument becomes "itemTaxCategoryCode, itemTaxCategoryName". With a code of "" and a name of "Food" it is still exactly "itemTaxCategoryCode", and with a code of "F1" and a null name it is still "itemTaxCategoryName". The separator goes in only when the buffer already holds a name, so a lone field never picks up a stray comma. The blank tests themselves stay as they are, whitespace-only values included.

The alternative is one exception per missing field, but a method that throws can only raise one, so it would have to return a list and its caller would have to handle several failures for a single record. Joining the names into the one argument that the exception already takes keeps the signature and the error code, and a rejected record still yields a single failure. A StringBuffer is enough for two fields, and a third could follow the same pattern.

The one visible difference is the argument when both fields are missing. Anything that compares it for equality with itemTaxCategoryCode would stop matching in that case; that is probably rare, but it is worth checking. The method comment says validation stops at the first missing field, so it has to change as well. Tests should pin down four cases: both fields missing with the names in code-then-name order, each field missing alone with its argument unchanged, and a complete record passing without an exception.

@@ -133,15 +133,24 @@
     }
 
     /**
-     * Stops at the first missing field, so a record lacking both code and name reports only
-     * itemTaxCategoryCode; a value made only of whitespace counts as missing.
+     * Checks every required field before throwing, so a record lacking both code and name reports
+     * "itemTaxCategoryCode, itemTaxCategoryName" in a single exception; a value made only of
+     * whitespace counts as missing.
      */
     private void validateRequiredField(String xmlRepresentation, ItemTaxCategoryData itemTaxCategoryData) {
+        // Names of the missing fields, separated by commas.
+        StringBuffer missingFields = new StringBuffer();
         if ((itemTaxCategoryData.getItemTaxCategoryCode() == null) || itemTaxCategoryData.getItemTaxCategoryCode().trim().equals("")) {
-            throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("itemTaxCategoryCode");
+            missingFields.append("itemTaxCategoryCode");
         }
         if ((itemTaxCategoryData.getItemTaxCategoryName() == null) || itemTaxCategoryData.getItemTaxCategoryName().trim().equals("")) {
-            throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("itemTaxCategoryName");
+            if (missingFields.length() > 0) {
+                missingFields.append(", ");
+            }
+            missingFields.append("itemTaxCategoryName");
+        }
+        if (missingFields.length() > 0) {
+            throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg(missingFields.toString());
         }
     }
 
